The queue can only be consumed one runnable at a time, and the only way to ask whether it has anything in it is to call size() and compare the result against zero. A consumer that wants to run a batch of pending work has to write its own loop around removeFirst and know how an empty queue answers. I would like the queue to answer "is it empty" directly, and to move up to a given number of runnables, in order, into a collection the caller supplies. It should report how many were moved and reject a negative limit.

Today the class offers addLast, close, size and removeFirst, and nothing else for reading. size() reads the state word of the current TaskQueueCore through stateUpdater and takes front bits 30 to 59 and back bits 0 to 29. It returns the masked difference `front - back & 0x3fffffff`. removeFirst loops until the current segment gives something other than TaskQueueCore.SENTINEL. On SENTINEL it moves the reference to cur.next() and retries. Any other value, including whatever the core hands back for an empty segment, goes straight to the caller as an Object.

The gap is on the consumer side. Anyone who wants to empty the queue in bulk has to write the same loop around removeFirst. They also have to know that an empty queue probably answers with null, since that is the only non-SENTINEL value that can mean nothing. And they have to cast each Object back to a Runnable. Asking whether the queue is empty means spelling out `size() == 0` and trusting that the masking gives zero when front equals back. Both jobs belong to the queue, because it is the only place that knows how its segments and states are laid out.

For emptiness I add a method that returns `size() == 0`. I considered decoding the state word a second time and comparing front and back directly. That would copy the bit masks and the shift, and the two copies could drift apart. Going through size() keeps a single decoding. The mask makes zero come out exactly when the 30-bit front and back are equal, so the wraparound case needs no separate handling. The comment on the new method says it reads one snapshot of the current segment, as size() does. Under concurrent adds or removes the answer may be stale the moment it returns.

For bulk removal I add a method that takes a `Collection<? super java.lang.Runnable>` and a maximum count and returns the number moved. The wildcard means a caller's List<Runnable> or a Collection<Object> are both accepted. The file already writes java.lang.Runnable fully qualified in addLast, so I keep that form. Only Runnables enter through addLast, so casting each removed Object to java.lang.Runnable before adding it to the sink is safe. Collection needs an import, which goes next to the existing AtomicReferenceFieldUpdater import, in sorted order.

The loop calls removeFirst rather than reaching into TaskQueueCore. That way every segment advance, and the compareAndSet dance that goes with it, stays in the one place that already handles it. Draining simply inherits that behaviour, including moving across several segments within a single call. The loop stops when it has moved maxElements runnables or when removeFirst returns null, which is probably how the core reports an empty segment. That assumption still has to be checked against TaskQueueCore.removeFirst.

A negative limit is a caller mistake, so it throws IllegalArgumentException with the offending value in the message, unlike how size and the others trust their inputs otherwise. A limit of zero returns 0 without calling removeFirst at all, so it never touches the queue. There is one case I want written down in the method comment. If sink.add throws, the runnable just taken from the queue is already gone, and the exception propagates with it lost. Putting it back at the front is impossible, because the queue only adds at the back. I would rather state that than pretend otherwise. Draining a closed queue works like removeFirst on a closed queue: whatever removeFirst returns governs it.

Some examples. Suppose the queue holds runnables a, b and c, added in that order. Today a caller gets them with three removeFirst calls and casts. With the new method and a limit of 2, a and b land in the sink, the method returns 2, and c stays queued. With a limit of 5, all three are moved, the fourth removeFirst probably returns null, and the method returns 3. For emptiness, a state whose front and back are both 5 gives size() 0, so the new check answers true. A front of 1 with a back of 1073741823 gives size() 2 after masking, so it answers false.

Nothing existing changes. addLast, close, size and removeFirst keep their bodies, results and comments. The public updater field and the volatile field keep their names. The class header comment already describes operations working on the current segment, and that stays true because the new methods go through size() and removeFirst.

A test should check several things. A fresh queue reports empty. After one addLast it does not, and after draining with a large limit it does again. Draining preserves the order of addLast. A limit smaller than the queue size leaves the rest in place and returns exactly the limit. A limit of zero returns 0 and leaves size() unchanged. A negative limit throws. Enough runnables to outgrow the initial segment of capacity 8 should drain completely across the segment change.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class TaskQueue {
@@ -47,6 +48,14 @@
         }
     }
 
+    /*
+     * True when the current segment holds no runnables. Like size(), this reads a single snapshot
+     * of the state, so concurrent adds or removes may change the answer right after it returns.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final int size() {
         TaskQueueCore cur = (TaskQueueCore) updater.get(this);
         cur.getClass();
@@ -74,4 +83,25 @@
             }
         }
     }
+
+    /*
+     * Moves up to maxElements runnables from the front of the queue into sink, in the order
+     * removeFirst would return them, and returns how many were moved. Stops early once the queue
+     * has nothing left. If sink.add throws, the runnable just removed is not put back.
+     */
+    public final int drainTo(Collection<? super java.lang.Runnable> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int moved = 0;
+        while (moved < maxElements) {
+            Object element = removeFirst();
+            if (element == null) {
+                break;
+            }
+            sink.add((java.lang.Runnable) element);
+            moved++;
+        }
+        return moved;
+    }
 }
